Bookshelf slab problems are hard to diagnose. If its item is created before the block is available, the failure doesn't name the block or a likely cause. Drops that bypass the loot result leave no trace. Make both explainable from diagnostics, without changing what drops.

Two situations here say too little. The item supplier dereferences block, which stays null until the object holder is filled. If it runs too early, or the holder id and registry name ever drift apart, getRegistryName() is called on null and the resulting NullPointerException carries nothing about this slab. Separately, when the inherited drop list is empty, the code silently substitutes its own stack. A missing loot table and one that deliberately yields nothing then probably look the same in game: the slab simply drops.

For the supplier I use Objects.requireNonNull with a message giving the id and the two likely causes. That keeps the exception type, so anything reacting to a NullPointerException behaves as before. Skipping the item with a log line instead would let startup continue with a block that has no item, which is worse than failing. With block null, the present lines throw from the getRegistryName() call; the new ones throw before the BlockItem is built, with text starting "the_nark_mod:bookshelf_slab is not available". With block filled, the same item is returned.

For the drops I log at fine level, only on the fallback path. An empty list can be legitimate, and many slabs may break at once, so a warning per drop would be noisy and sometimes wrong. The message is a supplier, so the text is built only when that level is enabled; somebody investigating has to turn it on. I use java.util.logging because it needs no further dependency; how the game's log setup routes it still has to be checked. A DOUBLE state with an empty list still yields a stack of 2, and the message now gives the state and that 2; a BOTTOM state yields and reports 1. A non-empty list returns early and logs nothing.

The comment above the item supplier describes the old failure, so it has to change too. Tests should pin the message for a null block, the counts 2 and 1, and silence when the inherited list has content.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -47,11 +49,17 @@
 		// get().
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so this supplier must run after the block has been registered and injected;
-		// earlier, getRegistryName() would be called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// earlier, it fails with a message that names the block.
+		elements.items.add(() -> {
+			Objects.requireNonNull(block, "the_nark_mod:bookshelf_slab is not available: its item was requested before the block was registered,"
+					+ " or the registry name does not match the ObjectHolder id");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
+
+		private static final Logger LOGGER = Logger.getLogger(BookshelfSlabBlock.class.getName());
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4F, 10.0F).func_235838_a_(s -> 0)
@@ -70,7 +78,10 @@
 				return dropsOriginal;
 			// A DOUBLE slab holds two halves and drops a stack of 2, while TOP or BOTTOM drop 1;
 			// the singleton list cannot be changed by callers.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// An empty list can be intended, so this is only a debugging aid, not a warning.
+			LOGGER.fine(() -> "Inherited drops for " + state + " are empty, dropping the slab itself, count " + count);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 
